The tab strip does not reliably keep the marked tab in step with the pager it is bound to. When setViewPager runs more than once, the page listener from every earlier call stays attached. An old pager can then move the mark while a different pager is on screen, and binding the same pager twice registers the listener twice. Separately, when a tab is marked before the strip has been laid out, for example on a page restored at start-up, the strip never scrolls that tab into view. The marked tab should follow only the current pager and always end up visible.

setViewPager does four things. It stores the pager, rebuilds the row of tabs from the adapter, attaches a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls marcarPestanya, and then marks the pager's current item. marcarPestanya sets the selected state and background on every tab and then calls smoothScrollTo with the marked tab's getLeft(). Both parts can go wrong.

The first problem is the listener. It is created inline and nothing keeps a reference to it, so it can never be taken off again. Say the strip is bound to pager A and then to pager B. A still holds its listener, and a swipe on A to page 2 calls marcarPestanya(2). The strip then marks tab 2 even though B may be showing page 0, and the click handler sends taps to B. If the same pager is bound twice, the pager ends up with two listeners, and every page change marks and scrolls twice. Fragments that rebuild their view hierarchy and call setViewPager again are exactly the kind of caller that hits this.

The fix is to keep one listener instance in a field, named oyente to match the Spanish naming here. setViewPager removes it from the previously bound pager, if there is one, before storing the new pager, and then adds that same instance to the new pager. The support ViewPager has removeOnPageChangeListener next to the addOnPageChangeListener that is already called, so nothing new is needed from the library. Because it is always the same instance, rebinding the same pager removes it and adds it back once, so there are no duplicates. I prefer this to wrapping each anonymous listener with a check against the current viewPager field. That wrapper would stop the wrong marking, but stale listeners would still pile up on old pagers and keep the strip reachable from them.

The second problem is timing. setViewPager fills the row with new TextViews and immediately calls marcarPestanya(viewPager.getCurrentItem()). At that point the row has not been laid out, so every new tab reports getLeft() of 0. The call becomes smoothScrollTo(0, 0), which does nothing useful. Take an adapter with six pages whose pager starts on page 4, either restored or set before binding. Today tab 4 gets the tinted background, but the strip stays at its left end, and if the tabs are wide, tab 4 sits off-screen. The same happens whenever a page is selected while a layout pass is still pending.

My approach is to remember the position whenever the row cannot give real edges yet and to perform the scroll in onLayout. marcarPestanya now distinguishes three cases. If there is no tab at that position, it clears the pending value; the existing comment about position 0 on an empty adapter still applies. If the row has zero width or a layout is requested, it stores the position in pendiente. Otherwise it clears pendiente and scrolls smoothly as before. onLayout calls super first, so the row and its tabs have their final positions. Then, if pendiente is not -1, it fetches that tab, resets pendiente and jumps there with scrollTo. A jump fits here because the strip is only just appearing or being rebuilt, so there is nothing to animate from. With the six-page example, tab 4 is marked, pendiente becomes 4, and after layout the strip scrolls to tab 4's left edge, which HorizontalScrollView clamps to the scrollable range.

I also considered post() with a Runnable instead of onLayout. A posted runnable can run before the layout that actually positions the new tabs, and it can also run after a later page change and overwrite that newer scroll. onLayout runs exactly when the edges become valid, and a newer mark simply replaces pendiente, so only the latest position is used.

Several edge cases need care. If the adapter has no pages, getChildAt returns null, pendiente stays -1, and onLayout does nothing. If the row is rebuilt with fewer tabs between the mark and the layout, the null check in onLayout covers a stale index. A page change after layout, with no layout pending, still goes straight to smoothScrollTo, so swiping behaves as it does today. The first setViewPager call has no previous pager, so the removal is skipped. The class header comment says a page listener calling marcarPestanya is added, and that stays true. The comment about tests reading child 0 is also unaffected, because the row is still the only child.

Nothing changes for the caller. setViewPager keeps its signature and is still called once with the fragment's pager. Clicks, marking and colours behave as before. The visible differences are that the marked tab now really comes into view on the first layout, and that an earlier pager no longer moves the mark.

Tests should bind pager A, then pager B, change A's current item, and check that the tab for B's page is still the only one selected. Binding the same pager twice and changing its page should show the same result as a single bind. One test should also start a pager on a late page, bind, run a layout with a narrow strip, and check that the scroll offset matches that tab's left edge clamped to the range rather than 0. A final test should switch pages after layout and check that the mark and scroll still follow.

@@ -30,6 +30,18 @@
     private final LinearLayout pestanyas;
     private ViewPager viewPager;
 
+    // Listener given to the bound pager, kept so it can be taken off again when the strip is bound
+    // to another pager (or to the same one once more).
+    private final ViewPager.OnPageChangeListener oyente = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            marcarPestanya(position);
+        }
+    };
+
+    // Tab still to be scrolled into view once the row has been laid out, or -1 when there is none.
+    private int pendiente = -1;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -40,6 +52,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager bound earlier would keep marking tabs through our listener, and binding the same
+        // pager twice would give it the listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(oyente);
+        }
         this.viewPager = viewPager;
         pestanyas.removeAllViews();
 
@@ -55,13 +72,22 @@
             pestanyas.addView(pestanya);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                marcarPestanya(position);
+        viewPager.addOnPageChangeListener(oyente);
+        marcarPestanya(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known now, so a tab marked while the row waited for its layout is
+        // scrolled into view here.
+        if (pendiente >= 0) {
+            View marcada = pestanyas.getChildAt(pendiente);
+            pendiente = -1;
+            if (marcada != null) {
+                scrollTo(marcada.getLeft(), 0);
             }
-        });
-        marcarPestanya(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -83,7 +109,14 @@
         // getChildAt returns null for a position outside the row, for example position 0 when the
         // adapter has no pages, and the scroll is then skipped.
         View marcada = pestanyas.getChildAt(posicion);
-        if (marcada != null) {
+        if (marcada == null) {
+            pendiente = -1;
+        } else if (pestanyas.getWidth() == 0 || isLayoutRequested()) {
+            // Before the row is laid out every tab still reports a left edge of 0, so the scroll
+            // waits for onLayout.
+            pendiente = posicion;
+        } else {
+            pendiente = -1;
             smoothScrollTo(marcada.getLeft(), 0);
         }
     }
